When a `ReleaseTemplate` registers its supported interfaces, one failed registration stops all the rest. If `Creatable` cannot be added, the object also ends up without `Deletable`, `Relatable` and `WithAttrs`. Later checks then reject operations that have nothing to do with the failure. The debug log also does not say which interface failed.

Each interface should be attempted on its own. A failure should be reported, naming the interface it concerns, and the remaining interfaces should still be registered in the same order as today.

Today `initInterfaces` wraps all four `addInterface` calls in a single try block, with one catch for `AdmObjectException`. Java leaves a try block at the first exception. So if the `Creatable` registration throws, the three calls after it never run. The doc comment above the method already states this outcome: the remaining interfaces in the block are not added.

For an object whose capabilities are decided by its registered interfaces, that is a bug, not a feature. A problem with one capability silently removes unrelated ones. A `ReleaseTemplate` that fails to register `Creatable` becomes unrelatable and loses its attribute support, even though nothing is wrong with those interfaces. The failure is also hard to trace. The debug line prints only the exception, not which of the four registrations caused it. The exception text may or may not name the interface, depending on how `addInterface` builds it.

Take an example where the first registration throws. Under the present lines, the catch runs once, one debug line and one stderr line appear, and zero interfaces are registered. Under the new lines, the catch runs for that interface only and the log names it. `Deletable`, `Relatable` and `WithAttrs` are still registered, in that order. In the ordinary case where nothing throws, both versions register all four interfaces in the same order, with the same strings from `Class.toString()`. Nothing observable changes there.

I want each registration to sit in its own try/catch, and I do not want the catch body copied four times. One option is to keep four separate try blocks inline. That works, but it repeats the logging code four times, and the next interface added would need a fifth copy.

I prefer to declare the supported interfaces once, as a class-level array of `Class<?>` in the current order, and loop over it in `initInterfaces`. The loop body tries one `addInterface` call and catches per element. That keeps the list of capabilities in one obvious place near the top of the class, next to `CLASS_NAME_SHORT`.

The array has to be `static final`, not an instance field. `initInterfaces` is a protected hook that is probably called from the base class constructor. An instance field of this subclass would still be null at that point, because subclass field initialisers run after the super constructor returns. A static field is initialised when the class is initialised, before any instance is constructed, so the loop always sees the full array. This is the main trap in moving the list out of the method body, and it is why I avoid the instance-level variant.

I keep `Class<?>` rather than a raw `Class`. The file already uses `@Override`, so generics are available, and the wildcard avoids raw-type warnings. The registration strings stay exactly as before, since I still call `toString()` on the same class objects that the present code calls it on.

I leave the error handling in the same shape: the exception is still caught, logged through `Debug.println`, and printed to `System.err`. The method still does not rethrow. The stderr output stays `e.toString()`, unchanged. The debug line gains the name of the interface being registered, which is the point of the exercise. Its prefix now identifies the class and method instead of the old free-form tag, so the debug log shows where the message comes from.

The doc comment on `initInterfaces` currently promises the old behaviour, so it has to change. It now says each interface is registered on its own, and that a failure is logged while the remaining interfaces are still added.

I do not touch `setAdmSpec`, `getAdmSpec` or the constructors. Their behaviour is unrelated to interface registration, and mixing changes would blur the purpose. The imports stay as they are: the four interface types and `AdmObjectException` are already imported and still used, now through the array and the loop.

One edge case is an `addInterface` that throws something other than `AdmObjectException`, such as a runtime exception. Neither version catches it, and it still escapes the method on the first occurrence. I keep that as it is, because widening the catch would hide genuine programming errors, and the task is about the declared failure mode.

Another edge case is duplicates. Each class appears once in the array, exactly as each appears once in the old block, so no interface is attempted twice.

A test should pin down the partial-failure case. It needs a `ReleaseTemplate` (or a test subclass) whose `addInterface` throws `AdmObjectException` for one chosen interface string. The test then checks that every other interface from the list is still registered and that registration order is preserved. A second test should confirm that with no failures all four interfaces are registered, in the order `Creatable`, `Deletable`, `Relatable`, `WithAttrs`. That guards the unchanged common path. If the debug output can be captured, a third assertion can check that the failure message contains the failing interface's name.

@@ -21,6 +21,18 @@
 	 * Standard Name for this class.
 	 */
 	private static final String		CLASS_NAME_SHORT = "ReleaseTemplate";
+
+	/**
+	 * The interfaces a ReleaseTemplate supports, in registration order. Static so that it is
+	 * already set when initInterfaces() runs during construction.
+	 */
+	private static final Class<?>[]	INTERFACES =
+	{
+		Creatable.class,
+		Deletable.class,
+		Relatable.class,
+		WithAttrs.class
+	};
 
 	public String getShortClassName()
 	{
@@ -106,22 +118,25 @@
 	}
 
 	/**
-	 * A failed registration is logged to the debug log and stderr; the remaining interfaces in the
-	 * block are not added.
+	 * Each interface is registered on its own. A failed registration is logged to the debug log
+	 * and stderr, naming the interface, and the remaining interfaces are still added.
 	 */
 	protected void initInterfaces()
 	{
-		try
+		for (int i = 0; i < INTERFACES.length; i++)
 		{
-			addInterface(Creatable.class.toString());
-			addInterface(Deletable.class.toString());
-			addInterface(Relatable.class.toString());
-			addInterface(WithAttrs.class.toString());
-		}
-		catch(AdmObjectException e)
-		{
-			Debug.println("Tamsin: initInterfaces() AdmObjectException - "+e.toString());
-			System.err.println(e.toString());
+			String		interfaceName = INTERFACES[i].toString();
+
+			try
+			{
+				addInterface(interfaceName);
+			}
+			catch(AdmObjectException e)
+			{
+				Debug.println("ReleaseTemplate.initInterfaces() AdmObjectException for "
+					+interfaceName+" - "+e.toString());
+				System.err.println(e.toString());
+			}
 		}
 	}
 
